The shop tests check the percentage each product row shows for only one point total, 1,225, which sits well clear of every price. Two things go unpinned. One is the case where a member holds exactly a product's price. The other is one point short, where truncation and rounding disagree. The not-enough-points check is likewise only tried far below a price, so an off-by-one in the comparison would pass unnoticed. The progress bars are checked on a single row. I want the price boundary covered from both sides, for the shares shown and for whether ordering is allowed.

The first test seeds a member with 1,225 points and reads the product list as visible text from the "Recargas" header to the footer note. Its comment states the rule: points over price, truncated and capped at 100. The numbers it checks are 100, 100, 81, 49 and 24. 1,225 over 1,500 and over 5,000 both separate truncation from rounding: 81.66 truncates to 81 but rounds to 82, and 24.5 truncates to 24 but rounds to 25. No product price is equal to the member's points or just above them, so the cap and the comparison are never tested at their edge.

The ordering checks have the same gap. The third test taps a product the member cannot afford and waits for the not-enough-points layout. Its comment says index 3 costs 5,000, but the list in the first test puts "Saldo 25.000" at index 3 for 2,500. Index 4 is the 5,000 one. The test still holds, because 2,500 is more than 1,225 too, but the comment is wrong and I will fix it. Either way the balance is a thousand or more below the price. A comparison written as strictly greater where it should be greater-or-equal would block a member who has exactly enough, and no test would notice.

The progress bar is read once, for child 3, with a comment explaining the child-index arithmetic. The other four rows' bars go unchecked, even though they are bound to the same value as the percentage text.

The cleanest way to reach the boundary is to reuse seedMember and top it up with server.addPoint. The second test already uses that call with an "EARN", "BONUS", "Bono" entry. Adding 275 makes 1,500, exactly the price of "Datos 1 GB" at index 2. Adding 274 makes 1,499, one short. Both keep the member's stored phone number and location from seedMember. That means the phone-number step and the SIM check stay out of the way, and the first test already shows the "6281234567890" phone number that seedMember's member gets on an order.

With 1,500 points the five shares become 100, 100, 100, 60 and 30. The 1,500 row reaching 100 at equality is the point of the case. With 1,499 they become 100, 100, 99, 59 and 29. That is 99.93 truncated to 99 where rounding would say 100, 59.96 to 59, and 29.98 to 29. So the one-short case pins truncation three times over. One row in particular would read 100% under rounding while the member still cannot afford it.

For ordering, the exact-price test taps index 2 and waits for the order sheet. It asserts that the not-enough-points layout is not shown, and checks the order info text "Datos 1 GB por 1,500 puntos". That follows the format the first test shows for 1,000. Then it confirms, waits for the sent dialog with the same message as the first test, and checks the order. The balance goes to 0, the newest point entry is "USED", and exactly one apply request went out. I expect the product id to be 3, since index 1 gave id 2 in the first test and the ids probably follow list order. If they do not, that one line is the thing to correct.

The one-short test taps index 2 and expects the reverse: the not-enough-points layout shown, no dialog, and the order sheet closed. It then closes that layout through its close control, as the third test does. Next it taps index 1 at 1,000 and confirms the order sheet opens there. That shows the block applies to the one unaffordable row and not to the member as a whole. It ends with no apply requests and the balance still at 1,499.

Both new tests compare the full product list text the way the first test does. To avoid repeating the subList expression three times, I am pulling it into a small helper, productTexts. It stays an instance method because visibleTexts is called from instance code, and I am not assuming it is static. The first test then uses the helper, and its expected list is unchanged.

For the bars, a second helper, progresses, reads the ProgressBar in children 1 to 5 and returns the five values in list order. Child 0 is the header and child 6 the footer, as openShop's count of seven says. The first test's single child-3 assertion becomes a check of all five values, 100, 100, 81, 49 and 24. That is strictly stronger: the value it checked before, 81, is still the third entry. This needs java.util.ArrayList, which the file does not import yet.

I considered an entirely separate member with its own totals through server.addMember, as the second test does. But that member has no phone number or location. Tapping an affordable product would then hit the phone-number dialog before the order sheet, which is exactly the path I do not want here. Topping up seedMember keeps every other variable as the first test has it.

I also considered a parameterised runner to sweep several totals. That would change the class's runner and setup for what amounts to two points on either side of one price. Two explicit tests read better and match how the existing tests are written.

fromHome is untouched. The order and point history tests call it with their own view ids and types, and they get exactly what they get today. openShop's wait for seven children is also unchanged. The file's header comment lists what the class covers, so I am extending its last sentence about the checks that stop an order to mention the totals right at a product's price.

The edge the new tests pin down is the pair 1,499 and 1,500 against a 1,500 price. One shows 99% and the not-enough-points layout. The other shows 100%, opens the order sheet, and spends the balance to 0. Today neither value is exercised anywhere, so that is the regression these tests would catch.

@@ -2,7 +2,8 @@
  * Covers the shop reached from home: the product list with each product's price and the share of
  * it the member's points cover, and ordering through the order sheet and its confirmation dialog.
  * It also covers the phone-number step for a member with no location, and the checks that can stop
- * an order. The qualifier gives a 1000dp-high screen, and rows are read by child index. fromHome
+ * an order, including point totals exactly at a product's price and one point short of it. The
+ * qualifier gives a 1000dp-high screen, and rows are read by child index. fromHome
  * is shared with the order and point history tests.
  */
 package com.galvoza.plink;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +77,22 @@
         return shop.findViewById(R.id.recycler_product_list);
     }
 
+    /** The visible texts of the product list, from the "Recargas" header to the footer note. */
+    private List<String> productTexts(ProductActivity shop) {
+        List<String> texts = visibleTexts(shop);
+        return texts.subList(texts.indexOf("Recargas"), texts.size());
+    }
+
+    /** The progress of each product row's bar, in list order. */
+    private static List<Integer> progresses(ProductActivity shop) {
+        List<Integer> progresses = new ArrayList<>();
+        // Children 1 to 5 are the products, between the header at 0 and the footer note at 6.
+        for (int child = 1; child <= 5; child++) {
+            progresses.add(((ProgressBar) list(shop).getChildAt(child).findViewById(R.id.progress_product)).getProgress());
+        }
+        return progresses;
+    }
+
     /** Taps the product row of that index (the header row comes first). */
     private static void tap(ProductActivity shop, int index) {
         // index + 1 skips the header, so index 0 is the first product.
@@ -100,15 +118,14 @@
         shadowOf(app().getSystemService(TelephonyManager.class)).setNetworkOperator("51010");
         ProductActivity shop = openShop(member);
         assertTrue(server.requests().contains("GET /products?identity=51010"));
-        List<String> texts = visibleTexts(shop);
         // Each percentage is the member's points over the price, truncated and capped at 100. With
         // 1,225 points, 1,500 gives 81, 2,500 gives 49 and 5,000 gives 24, while 500 and 1,000
         // both give 100.
         assertEquals(Arrays.asList("Recargas", "Saldo 5.000", "500", "100%", "Saldo 10.000", "1000", "100%",
                 "Datos 1 GB", "1500", "81%", "Saldo 25.000", "2500", "49%", "Paquete 3 GB + llamadas", "5000", "24%",
-                "Los puntos se descuentan al hacer el pedido."), texts.subList(texts.indexOf("Recargas"), texts.size()));
-        // Child 3 is the third product, "Datos 1 GB", counting from the header at child 0.
-        assertEquals(81, ((ProgressBar) list(shop).getChildAt(3).findViewById(R.id.progress_product)).getProgress());
+                "Los puntos se descuentan al hacer el pedido."), productTexts(shop));
+        // Every row's bar carries the same share as its text.
+        assertEquals(Arrays.asList(100, 100, 81, 49, 24), progresses(shop));
 
         tap(shop, 1);
         waitFor(() -> shop.findViewById(R.id.layout_product_order).isShown());
@@ -138,6 +155,37 @@
         assertEquals("Saldo 10.000", text(detail, R.id.text_application_detail_productinfo_name));
         assertEquals(order.applicationNumber, text(detail, R.id.text_product_id));
         assertEquals("1000P", text(detail, R.id.text_product_point));
+    }
+
+    @Test
+    public void aMemberWithExactlyThePriceOrdersItAndIsLeftWithNoPoints() {
+        PlinkServer.Member member = seedMember();
+        // 1,225 plus 275 makes 1,500, exactly the price of "Datos 1 GB".
+        server.addPoint(member, 275, "EARN", "BONUS", "Bono");
+        ProductActivity shop = openShop(member);
+        // Points equal to the price give a full 100, and 1,500 over 2,500 and over 5,000 give 60
+        // and 30.
+        assertEquals(Arrays.asList("Recargas", "Saldo 5.000", "500", "100%", "Saldo 10.000", "1000", "100%",
+                "Datos 1 GB", "1500", "100%", "Saldo 25.000", "2500", "60%", "Paquete 3 GB + llamadas", "5000", "30%",
+                "Los puntos se descuentan al hacer el pedido."), productTexts(shop));
+        assertEquals(Arrays.asList(100, 100, 100, 60, 30), progresses(shop));
+
+        // Equal is enough: the order sheet opens instead of the not-enough-points layout.
+        tap(shop, 2);
+        waitFor(() -> shop.findViewById(R.id.layout_product_order).isShown());
+        assertFalse(shop.findViewById(R.id.layout_product_order_enough_point).isShown());
+        assertEquals("Datos 1 GB por 1,500 puntos", text(shop, R.id.text_order_info));
+
+        shop.findViewById(R.id.text_product_order_ok).performClick();
+        waitFor(() -> dialog() != null);
+        assertEquals("Tu pedido se ha enviado. ¿Ver el detalle?", message(dialog()));
+        PlinkServer.Application order = server.applications(member).get(0);
+        assertEquals(3L, (long) order.product.productId);
+        assertEquals("6281234567890", order.phoneNumber);
+        // The whole balance is spent, by one apply request.
+        assertEquals(0, server.totalPoint(member));
+        assertEquals("USED", server.points(member).get(0).pointType);
+        assertEquals(1, applies());
     }
 
     @Test
@@ -191,8 +239,8 @@
         TelephonyManager telephony = app().getSystemService(TelephonyManager.class);
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 
-        // Index 3 costs 5,000, more than the member's 1,225. The not-enough-points layout appears
-        // with no dialog even though the SIM is absent, so points are checked first.
+        // Index 3, "Saldo 25.000", costs 2,500, more than the member's 1,225. The not-enough-points
+        // layout appears with no dialog even though the SIM is absent, so points are checked first.
         tap(shop, 3);
         waitFor(() -> shop.findViewById(R.id.layout_product_order_enough_point).isShown());
         assertNull(dialog());
@@ -222,4 +270,34 @@
         // None of the taps sent an apply request.
         assertEquals(0, applies());
     }
+
+    @Test
+    public void aMemberOnePointShortSeesTheShareTruncatedAndCannotOrder() {
+        PlinkServer.Member member = seedMember();
+        // 1,225 plus 274 makes 1,499, one point short of "Datos 1 GB".
+        server.addPoint(member, 274, "EARN", "BONUS", "Bono");
+        ProductActivity shop = openShop(member);
+        // Truncation, not rounding: 1,499 over 1,500 shows 99 rather than 100, and over 2,500 and
+        // 5,000 it shows 59 and 29.
+        assertEquals(Arrays.asList("Recargas", "Saldo 5.000", "500", "100%", "Saldo 10.000", "1000", "100%",
+                "Datos 1 GB", "1500", "99%", "Saldo 25.000", "2500", "59%", "Paquete 3 GB + llamadas", "5000", "29%",
+                "Los puntos se descuentan al hacer el pedido."), productTexts(shop));
+        assertEquals(Arrays.asList(100, 100, 99, 59, 29), progresses(shop));
+
+        // One point short is not enough: the not-enough-points layout appears and the sheet stays closed.
+        tap(shop, 2);
+        waitFor(() -> shop.findViewById(R.id.layout_product_order_enough_point).isShown());
+        assertNull(dialog());
+        assertFalse(shop.findViewById(R.id.layout_product_order).isShown());
+        shop.findViewById(R.id.text_product_order_enough_point_close).performClick();
+        assertFalse(shop.findViewById(R.id.layout_product_order_enough_point).isShown());
+
+        // The cheaper product before it still opens the order sheet.
+        tap(shop, 1);
+        waitFor(() -> shop.findViewById(R.id.layout_product_order).isShown());
+        assertEquals("Saldo 10.000 por 1,000 puntos", text(shop, R.id.text_order_info));
+        // No order was placed, so the balance is untouched.
+        assertEquals(0, applies());
+        assertEquals(1499, server.totalPoint(member));
+    }
 }
